Tapping a parent's phone number on a device with no app for phone links, such as a tablet without telephony, ends in an uncaught exception instead of anything useful. The parent's number is exactly what the user wants at that moment, perhaps to dial it on another phone.

In that case, please show the number in a dialog that says no phone app was found, and let the user copy it to the clipboard or dismiss it. A successful copy should be confirmed to the user. Devices that have a dialer must behave as they do today, and so must writing an email.

Today onInputChanged builds an ACTION_VIEW intent on a tel: URI and hands it straight to startActivity. That works as long as some installed app accepts the intent. When none does, Android throws ActivityNotFoundException, and nothing in onInputChanged catches it. The method probably runs from a click handler in the adapter, so the exception most likely reaches the main thread's top level and closes the app.

This matters here because the fragment exists to help someone reach a child's parents. A tablet without telephony may well have no dialer, yet its user still has a reason to look up the number. Catching the exception and doing nothing would avoid the crash, but the tap would then seem to be ignored. The number is already in hand as the method's argument, so the useful response is to show it and offer to copy it.

I considered asking the package manager first, for example through resolveActivity, and choosing the branch from its answer. On Android 11 and later that answer depends on package visibility, so without a matching queries entry in the manifest it can be null even though a dialer is installed. That would send users with a working phone app to the dialog. Calling startActivity and catching ActivityNotFoundException has no such problem, because it reacts to the actual outcome. I catch only that type, so any other failure still surfaces as it does now.

I prefer a dialog to silently copying the number. Copying at once would overwrite whatever the user has on the clipboard, and a short toast leaves little time to type a number into another phone. A dialog stays until it is dismissed, shows the number as its message, and makes copying an explicit choice. I use the platform's android.app.AlertDialog, because it needs no additional library and places no requirement on the activity's theme. The button labels come from android.R.string.copy and android.R.string.cancel, which the system already translates. The title and the confirmation are literals in the code, as "Send mail..." already is in the email chooser call.

Take the number "0612345678". The present code starts an intent for tel:0612345678, which opens the dialer on an ordinary phone; the new code starts the same intent, succeeds, and never enters the catch block. On a tablet where no app handles tel: links, the present code lets ActivityNotFoundException escape from onInputChanged. The new code catches it and shows a dialog titled "No phone app found" with 0612345678 as the message. Pressing the copy button puts 0612345678 on the clipboard, without the tel: prefix.

The confirmation needs some care. From API level 33 the system shows its own visual feedback when an app writes to the clipboard, so a toast there would repeat it. I therefore show "Phone number copied" only below that level: a device on API 30 gets the toast, and a device on API 33 gets only the system's feedback. I write the level as a named constant holding 33 rather than using Build.VERSION_CODES, since the project's compile SDK still has to be checked and may predate that name.

The dialog's button listener runs later than the tap that opened the dialog. Reading context!! inside the listener would assume that the fragment is still attached at that point. Instead I read the context once, while the tap is being handled, and pass it to the copy step, so both steps use the same context. The dialog is not restored after a configuration change; the user can tap the number again, and I do not think a separate DialogFragment is justified for such a small fallback.

Email stays as it is. onInputError wraps its intent in Intent.createChooser, and the chooser itself tells the user when no app matches, so the uncaught exception described here does not arise there in the same way. The signature of onInputChanged does not change either, and the pager adapter that calls newInstance with the list of parents is unaffected. The comments do need attention: the description of onInputChanged mentions only the dialer, so it should also cover the fallback, and the file's opening comment should mention it too.

A test should pin down both outcomes of startActivity. With an activity that accepts the intent, onInputChanged("0612345678") should start ACTION_VIEW on tel:0612345678 and show no dialog. With one that throws ActivityNotFoundException, the dialog should show the number unchanged, the clipboard should stay untouched until the copy button is pressed, and it should then hold exactly that number. Cancelling should leave the clipboard alone. Running the copy case on API levels 32 and 33 would also cover the boundary for the toast.

@@ -2,17 +2,25 @@
  * Lists a child's parents passed in the arguments bundle and lets each row dial a number or write
  * an email. newInstance stores a copied ArrayList under PARENT_ARGUMENT_KEY. onCreateView reads it
  * back, so the fragment must be made through newInstance. onViewCreated then passes the list to
- * ParentListAdapter with this fragment as its InputListener.
+ * ParentListAdapter with this fragment as its InputListener. On a device without a phone app, a
+ * number is shown in a dialog, from which it can be copied.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModelProvider
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrelio.boonounou.R
 
@@ -40,11 +48,16 @@
 
     /**
      * Gets a phone number from the adapter. ACTION_VIEW on a tel: URI opens the dialer prefilled
-     * with it, without placing the call.
+     * with it, without placing the call. If no app accepts tel: URIs, the number is shown in a
+     * dialog instead.
      */
     override fun onInputChanged(number: String) {
         val action = Intent(Intent.ACTION_VIEW).setData(Uri.parse("tel:$number"))
-        startActivity(action)
+        try {
+            startActivity(action)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(number)
+        }
     }
 
     /**
@@ -56,6 +69,29 @@
         intent.setType("plain/text")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         context!!.startActivity(Intent.createChooser(intent, "Send mail..."))
+    }
+
+    /**
+     * Shows the number on devices that cannot dial it, so that the user can read it or copy it.
+     */
+    private fun showPhoneNumber(number: String) {
+        val dialogContext = context!!
+        AlertDialog.Builder(dialogContext)
+            .setTitle("No phone app found")
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(dialogContext, number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_FEEDBACK_SDK) {
+            Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun setupRecyclerView() {
@@ -71,6 +107,12 @@
          */
         private val PARENT_ARGUMENT_KEY = TAG + "KEY_FOR_PARENT"
 
+        private const val PHONE_CLIP_LABEL = "Phone number"
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val CLIPBOARD_FEEDBACK_SDK = 33
+
         fun newInstance(parentEntity: List<ParentData>): ChildProfilContactFragment {
             val fragment = ChildProfilContactFragment()
             val args = Bundle().apply {
